The store-listing, share and support-email actions start activities in fragile, inconsistent ways. Codes 0 and 2 open the same store listing with copied code, but they catch different exceptions, and neither guards its web fallback, so a device without a store app or browser crashes. Any launch made from a Context that is not an Activity can fail. A user with no app that handles mailto gets no response at all when they tap contact support. Every action should launch reliably from any Context, should never crash the app, and should offer a sensible fallback where one exists.

Each of the four branches in invoke builds an Intent and calls startActivity on the stored context directly, and each one handles failure differently. Code 0 tries the market URI and catches any Exception, then retries with the web listing. Code 2 repeats the same two intents almost line for line, but it catches only ActivityNotFoundException. In both branches the web retry sits inside the catch block with no protection of its own. On a device that has neither a store app nor a browser, the second startActivity throws out of invoke. The action runs from a click callback, so that takes the app down.

The second weakness is the Context itself. FeedbackActions is built with whatever Context the caller has, and the rendering code creates it in a couple of places from a local context. That context is probably the hosting Activity or a wrapper around it, but nothing here guarantees it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. That exception is not an ActivityNotFoundException, so code 2's catch misses it. Code 0 catches it on the market attempt only because its catch is broad, and then the web attempt throws the same exception unguarded. The support-email branch catches only ActivityNotFoundException, so it would crash the same way. The share branch survives only because it swallows every Exception.

Third, the default branch sends a SENDTO intent with a bare mailto URI. The existing comment notes that this narrows handlers to email apps. If no app claims mailto, the ActivityNotFoundException is swallowed and the user who tapped contact support sees nothing, even though the support_contacted event has already been logged.

I want one launch path that every branch uses. A private static tryStart(Context, Intent) looks for the Activity behind the context and starts the intent from it. If there is no Activity, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context itself. It returns true on success and false on failure instead of throwing. Both branches that open the store then call a shared openStoreListing(Context). That helper tries the market URI and, only if that fails, the web listing, and it ignores a failure of the web attempt as well. The comment about the store id being this app's own package name moves into that helper, where the URIs are now built.

To find the Activity, findActivity walks the ContextWrapper chain through getBaseContext until it reaches an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the instanceof Activity check inside the loop catches it before any further unwrapping. A null base context fails the instanceof test and ends the loop, so the walk cannot run away. Going through the real Activity means the launched screen joins the app's task when one exists. The new-task flag is only a fallback for application or service contexts. I considered always adding FLAG_ACTIVITY_NEW_TASK and skipping the search, but that would push the store page or share sheet into a separate task even when the user is inside the app, and the back stack would behave worse.

For what tryStart catches, I take the union of what the branches need. ActivityNotFoundException means no handler exists. A general RuntimeException covers a refused launch, such as a SecurityException, or the non-Activity case if some unusual wrapper still slips through. startActivity declares no checked exceptions, so this matches the share branch's catch of Exception for the chooser, and the share branch loses no protection when it switches to tryStart. Code 0 also keeps its behaviour of falling back to the web listing after any failure of the market attempt. Code 2 gains that broader fallback, which is the consistency the task asks for. I keep a separate ActivityNotFoundException catch so the import still carries meaning, and so the two kinds of failure are obvious to a reader.

For support email, I reuse tryStart's result. If the mailto launch fails, I build a SEND intent with type message/rfc822 and show it in a chooser, so any app that can send mail can take it. I copy the recipient array and subject from intent6 through getStringArrayExtra and getStringExtra rather than repeating the literals, so the two intents cannot drift apart. Intent.createChooser accepts a null title, so the share_via label, which was written for sharing, is not reused. If even the chooser cannot start, tryStart swallows the failure as before.

The analytics calls do not move. Codes 1 and 2 and the default path still log before launching, and code 0 still logs nothing. The comment in code 2 about logging before any store handler opens stays true, because openStoreListing runs after the logEvent call. The bundle keys, event names, share text and intent extras all stay as they are.

Here is one example. A caller builds new FeedbackActions(appContext, 2) from an Application context on a device with a store app. Today the code logs rate_us_clicked, and then context3.startActivity(intent4) throws an AndroidRuntimeException about the missing FLAG_ACTIVITY_NEW_TASK. The catch for ActivityNotFoundException does not match, so the exception escapes invoke. With the new code, findActivity returns null for the application context, tryStart adds the new-task flag, and the market listing opens.

Here is a second. A caller uses code 0 with an Activity on a device that has no store app and no browser. Today the market attempt throws ActivityNotFoundException, the broad catch runs, and context.startActivity(intent2) throws again, this time uncaught. With the new code, tryStart returns false for the market intent, openStoreListing builds the web intent, tryStart returns false again, and invoke returns Unit with no visible effect and no crash.

The class comment says the only effects are the analytics event and the activity launch. That is still true, but I extend it to explain how launches are routed and that failures fall back or are ignored. The switch keeps its four cases and the same return of Unit.INSTANCE, so every call site still compiles and gets the same value. That includes the renderIconButton callback built from a method reference to invoke.

A test should check several things. With an application context on a device lacking both a store and a browser, codes 0 and 2 must return without throwing. A context that wraps an Activity must launch through the Activity and must not get FLAG_ACTIVITY_NEW_TASK, while an application context must get it. When no mailto handler exists, the default path must start a chooser whose inner intent has type message/rfc822 and carries the same EMAIL and SUBJECT extras as the SENDTO intent. Code 2 must still record rate_us_clicked even when no store handler opens.

@@ -4,14 +4,18 @@
  * rate event, or write a support email. The code and the Context used to start activities are
  * fixed when the object is built. Each call returns Unit, and its only effects are the analytics
  * event and the activity launch. Codes 1 and 2 and the default path log an event before launching,
- * while code 0 logs nothing.
+ * while code 0 logs nothing. Launches go through the Activity behind the Context when there is one,
+ * otherwise as a new task. A launch that cannot start falls back (web listing, generic email
+ * chooser) or is ignored, so no code path throws out of invoke.
  */
 package app.permissions.ui;
 
 import kotlin.Unit;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,18 +50,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
             case 0:
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Context context = this.context;
-                // The store id in the URI is this app's own package name, so the listing opened is
-                // always for the running app.
-                intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                try {
-                    context.startActivity(intent);
-                } catch (Exception unused) {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                    context.startActivity(intent2);
-                }
+                openStoreListing(this.context);
                 return unit;
             case 1:
                 Bundle bundle = new Bundle();
@@ -76,12 +69,9 @@
                 intent3.setType("text/plain");
                 intent3.putExtra("android.intent.extra.TEXT", shareText);
                 intent3.putExtra("android.intent.extra.SUBJECT", context2.getString(R.string.share_subject));
-                try {
-                    // The chooser lets the user pick the target app. Any launch failure is
-                    // swallowed, so the share then does nothing visible.
-                    context2.startActivity(Intent.createChooser(intent3, context2.getString(R.string.share_via)));
-                } catch (Exception unused2) {
-                }
+                // The chooser lets the user pick the target app. Any launch failure is
+                // swallowed, so the share then does nothing visible.
+                tryStart(context2, Intent.createChooser(intent3, context2.getString(R.string.share_via)));
                 return unit;
             case 2:
                 Bundle bundle2 = new Bundle();
@@ -90,16 +80,7 @@
                 // Unlike code 0, this path logs the click first, so the event is recorded even
                 // when no store handler opens.
                 AnalyticsLogger.logEvent("rate_us_clicked", bundle2);
-                Intent intent4 = new Intent("android.intent.action.VIEW");
-                Context context3 = this.context;
-                intent4.setData(Uri.parse("market://details?id=" + context3.getPackageName()));
-                try {
-                    context3.startActivity(intent4);
-                } catch (ActivityNotFoundException unused3) {
-                    Intent intent5 = new Intent("android.intent.action.VIEW");
-                    intent5.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context3.getPackageName()));
-                    context3.startActivity(intent5);
-                }
+                openStoreListing(this.context);
                 return unit;
             default:
                 Bundle bundle3 = new Bundle();
@@ -113,11 +94,69 @@
                 intent6.putExtra("android.intent.extra.EMAIL", new String[]{"contact@support.example"});
                 Context context4 = this.context;
                 intent6.putExtra("android.intent.extra.SUBJECT", context4.getString(R.string.support_email_subject));
-                try {
-                    context4.startActivity(intent6);
-                } catch (ActivityNotFoundException unused4) {
+                if (!tryStart(context4, intent6)) {
+                    // No app claims mailto, so offer any app that can send an email message,
+                    // carrying the same recipient and subject as the SENDTO intent.
+                    Intent intent7 = new Intent("android.intent.action.SEND");
+                    intent7.setType("message/rfc822");
+                    intent7.putExtra("android.intent.extra.EMAIL", intent6.getStringArrayExtra("android.intent.extra.EMAIL"));
+                    intent7.putExtra("android.intent.extra.SUBJECT", intent6.getStringExtra("android.intent.extra.SUBJECT"));
+                    tryStart(context4, Intent.createChooser(intent7, null));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens this app's store listing, preferring the store app and falling back to the web
+     * listing. The store id in both URIs is this app's own package name, so the listing opened is
+     * always for the running app. If neither can start, nothing happens.
+     */
+    private static void openStoreListing(Context context) {
+        String packageName = context.getPackageName();
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+        if (tryStart(context, storeIntent)) {
+            return;
+        }
+        Intent webIntent = new Intent("android.intent.action.VIEW");
+        webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        tryStart(context, webIntent);
+    }
+
+    /**
+     * Starts the intent from the Activity behind context when there is one, otherwise from context
+     * itself as a new task, which a non-Activity context requires. Returns false instead of
+     * throwing when no handler exists or the launch is refused.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            // No installed app handles the intent.
+            return false;
+        } catch (RuntimeException unused) {
+            // The launch was refused, for example by a SecurityException.
+            return false;
+        }
+    }
+
+    /** Unwraps ContextWrapper layers until an Activity is found, or returns null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
